A screen that opens the social action sheet cannot leave out an action that makes no sense there: the sheet gets every action stored for the player. Let a caller name actions to omit, while callers that name none keep today's behaviour.

SocialActionSheet looks up the player's entry in actionsMap by playerId and puts the result straight into actionsState, which also feeds rememberActionSheetState. There is no parameter between the lookup and the sheet that lets a screen narrow the list. A screen that wants one action fewer has to rebuild the nested map for its players before passing it in, although the choice only concerns how this one sheet is presented.

I add an optional excludedActions set and apply it right after the lookup, before rememberUpdatedState. Filtering at that point means the sheet state sees the same reduced map as anything else that reads actionsState. Filtering only what is drawn would leave the sheet state working with actions the user cannot see. I choose a set of exclusions rather than a list of allowed actions, because an allow list would silently drop any action introduced later. The parameter goes last and defaults to an empty set, so existing positional and named calls still compile.

Suppose the entry for player "p1" holds actions A and B. Today actionsState holds both, whatever the screen needs. With excludedActions containing B it holds only A, with A's Loadable untouched. With the default empty set, the map from actionsMap is passed on without being copied. A player without an entry, or no player at all, still gives null, so a missing entry does not turn into an empty map.

If every action is excluded, the result is an empty map rather than null. How the sheet state treats an empty map still has to be checked, since it may probably decide to hide the sheet. The filter runs on each recomposition, which is cheap for a handful of actions, and rememberUpdatedState compares values structurally, so an equal filtered map does not count as a state change. A test should pin down the default case, one excluded action, an excluded action the player does not have, and a change of excludedActions while the sheet is open.

@@ -14,6 +14,9 @@
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -26,6 +29,7 @@
  * @param sheetScope [CoroutineScope] used to hide the sheet.
  * @param modifier [Modifier]
  * @param extras Passed on to the sheet content.
+ * @param excludedActions Actions left out of the sheet even if [actionsMap] has them for the player.
  */
 @Composable
 fun SocialActionSheet(
@@ -36,7 +40,8 @@
         ImmutableMap<SocialAction, Loadable<Unit>>>,
     sheetScope: CoroutineScope,
     modifier: Modifier = Modifier,
-    extras: SocialTypes.ContentExtras? = null
+    extras: SocialTypes.ContentExtras? = null,
+    excludedActions: ImmutableSet<SocialAction> = persistentSetOf()
 ) {
     // A Loading player returns before this point, so any other non-Success state still shows the
     // sheet, but with no player and therefore no actions.
@@ -45,10 +50,18 @@
     if (playerLoadable is Loadable.Loading) return
     val player = if (playerLoadable is Loadable.Success) playerLoadable.data else null
 
+    val playerActions = player?.playerId?.let { actionsMap[it] }
+    // Filtered before it becomes state, so the sheet state and the content see the same actions
+    val shownActions = if (excludedActions.isEmpty()) {
+        playerActions
+    } else {
+        playerActions?.filterKeys { it !in excludedActions }?.toImmutableMap()
+    }
+
     // rememberUpdatedState keeps one State instance across recompositions, so the hide check
     // remembered against it reads the current actions map rather than the one from the first
     // composition.
-    val actionsState = rememberUpdatedState(player?.playerId?.let { actionsMap[it] })
+    val actionsState = rememberUpdatedState(shownActions)
     val sheetState = rememberActionSheetState(actionsState)
 
     ActionBottomSheet(
